Unpacking fails whenever a directory it needs is missing. If the target directory passed to unpack does not exist yet, the first entry cannot be written, or the __info file cannot be when there are no entries. An entry whose name contains subdirectories, such as "textures/a.bin", is accepted by the name check but then fails because its subdirectory was never created. Callers should be able to ask the unpacker to create the target directory and any nested entry directories on demand. The current behaviour must stay the default for callers that do not ask.

Today unpack reads the stream header and the directory header. For each entry it skips forward to the entry's start, resolves the output file with resolveEntry, and opens a FileOutputStream on that file. After the last entry it opens another FileOutputStream on the __info file inside outPath. Nothing along the way creates a directory. FileOutputStream does not create missing parents. It throws a FileNotFoundException, an IOException, when the parent directory of the file is absent.

That leaves two gaps. The first is the target directory itself. If outPath does not exist, the first entry fails as soon as its stream is opened. With zero entries the loop never runs, and the __info stream fails instead. The second gap is nested entry names. resolveEntry canonicalizes the name against the base and walks up through the parents until it meets the base directory. So a name like "textures/a.bin" is accepted and resolves to a file whose parent directory is one level below the base. The walk plainly expects names that contain subdirectories. Yet unless the caller happened to create "textures" beforehand, writing that file fails. The check admits nested names that the writer cannot handle.

Take a concrete case. outPath is an existing directory /tmp/out, and the bundle holds one entry "textures/a.bin" of size 3. Today resolveEntry returns /tmp/out/textures/a.bin, because its parent /tmp/out/textures walks up to /tmp/out. The FileOutputStream constructor then throws, since /tmp/out/textures does not exist, and no bytes are written. With the new setting switched on, the unpacker first makes sure /tmp/out/textures exists as a directory. The stream opens, three bytes are copied, progress reaches 0.95, and __info lists the single name.

I want this as an opt-in setting on the unpacker rather than a change of default. The manager builds one unpacker, registers a listener and passes it a path. Some callers may rely on a missing target directory being an error, for example to catch a misconfigured install location early. Silently creating it would turn that error into a fresh empty tree. So the flag defaults to false, and with it false unpack behaves as before: no directory is created and the same FileOutputStream failures happen. Callers that want the tree built set the flag once before calling unpack. A pair of setter and getter is the simplest way to expose that. It matches how listeners are already configured on the instance rather than passed to unpack. It also leaves the unpack signature alone, so existing calls such as unpack(stream, path) compile unchanged.

I also considered doing the creation inside resolveEntry, since that is where the path is worked out. I keep resolveEntry a pure resolving and checking step instead. Creating directories there would mix side effects into a method whose job is to accept or reject a name. The order matters too. Directory creation has to come strictly after resolveEntry has accepted the name. A name such as "../x/y" must still be rejected with the existing "Asset bundle entry outside of target directory" message before any directory is created for it. So in the loop the call sits right after resolveEntry returns and before the FileOutputStream is opened.

For the target directory, the right moment is after both headers have been read and the compression check has passed. If the stream is compressed, unpack throws UnsupportedOperationException. If the headers are bad, StreamHeader.read or DirectoryHeader.read probably throw BadDataException. In either case I do not want an empty target directory left behind for a stream that was never going to unpack. Creating the directory right after DirectoryHeader.read also covers __info when there are no entries, because the same outPath is used for it.

The creation itself goes into a small private static helper. File.mkdirs alone is not enough. It returns false both when the directory already exists and when creation genuinely fails, and it cannot tell a missing directory from a regular file sitting at that path. The helper returns at once when the path is already a directory, which is the common case for every entry after the first one in a given folder. If something exists at the path but is not a directory, it throws an IOException saying "Not a directory". Otherwise it calls mkdirs. If mkdirs reports false, the helper checks isDirectory once more before failing. That covers the case where another process created the directory in between, which mkdirs also reports as false. Only when the directory still does not exist does it throw "Could not create directory".

Using IOException for these failures fits the method's existing contract. unpack already declares IOException, and the missing-parent failure it replaces was an IOException too. A caller catching IOException around unpack sees the same kind of error, only with a clearer message when directories are being created.

The parent passed to the helper for an entry is outFile.getParentFile(). This cannot be null there. resolveEntry only returns a file whose parent chain reaches the canonical base, so the file always has a parent. For a flat name like "a.bin" that parent is the base directory itself. Once the target directory has been created, or already existed, that call returns straight away.

The progress arithmetic and the skip arithmetic are untouched. origin still advances by each entry's size, the skip is still the entry's start minus origin, and progress still scales to UNPACK_PROGRESS_TOTAL. The __info format stays the same: -1, a timestamp, the count, then the names in directory order. Nested names are written into __info exactly as they stand in the directory, with their separators. That is what the existing createInfo already does for any name, so nothing changes there. The class comment at the top says unpack copies each entry into a file chosen by resolveEntry. I extend that comment to mention the optional directory creation, so it does not describe the method incompletely. The new field gets a short comment stating the default.

Several edge cases are worth a thought. An empty bundle with the flag on now produces the target directory containing only __info, where today it throws if outPath is missing. A path component that exists as a regular file, say "textures" is a file and the entry is "textures/a.bin", now fails with the "Not a directory" message instead of a FileNotFoundException from the stream. Two entries sharing a folder create it once, and the second check is a cheap isDirectory. An entry name that resolves to the base itself is still rejected by resolveEntry before the helper is reached.

Tests should pin several things down. With the flag on, a bundle built by the existing test helper with a nested name like "sub/dir/file" and content "boo" should produce that file with those three bytes under a target directory that did not exist beforehand. With the flag off, the same bundle should still fail with an IOException and leave no "sub" directory. The escaping case already exercised, "../escaped", should still throw with the flag on, and must not create any directory beside the target. A test that puts a regular file where a needed directory would go should see the "Not a directory" IOException. Finally, a bundle with no entries and the flag on should leave __info in a freshly created target directory.

@@ -3,7 +3,10 @@
  * unpack reads the stream header and then the directory header, in that order. It then copies each
  * entry's bytes into a file chosen by resolveEntry, reports progress to the registered listeners,
  * and finally writes an __info file that lists the entries. The input stream is only read forward,
- * so entries are consumed in directory order.
+ * so entries are consumed in directory order. When directory creation is enabled, the target
+ * directory is created once both headers have been read, and the parent directory of every entry
+ * is created after resolveEntry has accepted its name and before its file is opened. With the
+ * setting off, the default, missing directories make opening the files fail.
  */
 package com.nordanix.plugins.aunityinstaller.assetbundles;
 
@@ -23,6 +26,12 @@
 	 * goes to all of them in registration order.
 	 */
 	final private List<UnpackerProgressListener> listeners = new ArrayList<UnpackerProgressListener>();
+
+	/**
+	 * Whether unpack creates the target directory and the parent directories of nested entry
+	 * names when they are missing. Off by default, so a missing directory fails as it always has.
+	 */
+	private boolean createDirectories = false;
 
 	/**
 	 * Writes a line-based text record: -1, the current time in milliseconds, the entry count, then
@@ -74,6 +83,25 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Enables or disables creation of missing directories during unpack. When enabled, the target
+	 * directory passed to unpack and the parent directory of every entry are created as needed,
+	 * so entry names such as "sub/dir/file" unpack into matching subdirectories. Names are still
+	 * checked by resolveEntry first, so no directory is created for a rejected name.
+	 */
+	public void setCreateDirectories(boolean createDirectories) {
+		
+		this.createDirectories = createDirectories;
+	}
+	
+	/**
+	 * Returns whether unpack creates missing directories; false unless enabled.
+	 */
+	public boolean isCreateDirectories() {
+		
+		return createDirectories;
+	}
+	
     public void unpack(InputStream in, File outPath) throws IOException, BadDataException {
 
 		StreamHeader streamHeader = StreamHeader.read(in);
@@ -84,6 +112,14 @@
 		}
 		
 		DirectoryHeader dirHeader = DirectoryHeader.read(in);
+		
+		// The target directory is only created once both headers have been read, so a stream that
+		// cannot be unpacked leaves no empty directory behind. This also covers __info when the
+		// bundle has no entries.
+		if (createDirectories) {
+			
+			ensureDirectory(outPath);
+		}
 		
 		final byte[] buffer = new byte[512000];
 		final int fileCount = dirHeader.getFileCount();
@@ -108,6 +144,12 @@
 
 			// Create file from asset bundle
 			final File outFile = resolveEntry(outPath, dirHeader.getFileName(fileIndex));
+			// The parent is never null here: resolveEntry only returns files whose parent chain
+			// reaches the target directory. Creation follows the name check, never precedes it.
+			if (createDirectories) {
+				
+				ensureDirectory(outFile.getParentFile());
+			}
 			// resolveEntry has already rejected names that resolve outside outPath, and the file
 			// stream is closed in finally even when a read fails.
 			OutputStream out = new FileOutputStream(outFile);
@@ -162,6 +204,31 @@
 		}
     }
     
+    /**
+     * Makes sure dir exists as a directory, creating it and any missing parents. Fails when
+     * something other than a directory already sits at that path or when the directory cannot be
+     * created.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+
+		if (dir.isDirectory()) {
+
+			return;
+		}
+
+		if (dir.exists()) {
+
+			throw new IOException("Not a directory: " + dir);
+		}
+
+		// mkdirs also returns false when another process created the directory first, so the
+		// result is checked again before giving up.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+
+			throw new IOException("Could not create directory: " + dir);
+		}
+    }
+
     /**
      * Canonicalizes both paths, then walks up from the entry's parent until it meets the base
      * directory. Reaching null means the name escapes the base; for example, "../x" resolves
